In the teacher's homework list, rows can promise content that the item does not have. A handed-in row whose attachment is missing or unnamed shows the homework answer label with nothing beside it. A REVIEWED row shows the evaluation group even when its degree or grade name is empty. The download button appears for an attachment without a URL, so tapping it has nothing to open. A row should only show labels and controls that it can back up, and a handed-in row without a file name should still tell the teacher which homework it is about.

The row decides most of its labels from fragmentType alone. For any type other than NOT_SENT_YET, tvHomeWorkTitle gets the homework_answer string and homeworkTV gets the attachment name. Neither line asks whether there is a name. The attachment is read through a safe call, so a missing attachment gives null, and the text view ends up empty beside a label that announces an answer.

The evaluation has the same flaw. The value is chosen by correction, where 1 selects degree and everything else selects grade_name, but groupEvaluation becomes visible as soon as fragmentType is "REVIEWED". The group never looks at the value that was just written into evaluationTV. If the chosen field is null or blank, the teacher sees an evaluation heading, presumably part of that group, with nothing to read.

The download button does look at the data, but at the wrong part of it. It is shown whenever the attachment object is not null, and the click handler repeats that same check before it passes attachment?.url to Util.openInBrowser. An attachment object whose url is null or blank passes both checks, so the button is offered and the tap hands over an address that cannot be opened. What that call does with such a value still has to be checked, but no result of it can be useful to the teacher.

All three cases share one cause: visibility and labels are decided separately from the value they describe. I therefore want to work out each value once at the top of onBindViewHolder, with null meaning that there is nothing to show, and let both the text and the label or visibility follow from it. That gives answerName, evaluation and downloadUrl, each supplied by a small private function that treats blank text like null.

For the homework line, an empty answer name needs more than a hidden label, because the row would then no longer say which homework it concerns. The item already carries homework?.title, and NOT_SENT_YET rows already show it under the plain homework label. Reusing that pair for handed-in rows without a file name keeps the label truthful and needs no new string resource. A placeholder such as a dash would need less thought, but it would tell the teacher nothing.

Take a PENDING-like type, meaning any value other than NOT_SENT_YET, with an item titled "Unit 3 essay" and a null attachment. The present lines set the homework_answer label and a null text, so the row reads as a label followed by nothing. With the new lines answerName is null, the label becomes the homework string and the text is "Unit 3 essay". If the attachment is named "essay.pdf", answerName is "essay.pdf" and the row shows the homework_answer label with that name, as it does today.

For the evaluation, I keep the choice between degree and grade_name exactly as it is, including the rule that a null correction selects grade_name. I considered falling back to the other field when the chosen one is empty, but a degree on homework that is marked by grade could mislead, and nothing in the item says that it is the intended result. Hiding the group is the cautious option. A REVIEWED item with correction 1 and a null degree currently gets a visible group and an empty evaluationTV, whereas afterwards the group is GONE. A degree of "0" is not blank, so a zero mark stays visible, which matters because it is a real result.

For the button, downloadUrl replaces the attachment check in both places. An attachment with the name "essay.pdf" and an empty url shows the button today. With the new lines the file name still appears, because the name is real information, but the button is GONE. The reverse case also works: an attachment with a url and no name shows the homework title and keeps the button, so the file stays reachable.

The click listener then captures downloadUrl instead of reading the list again through position. The value belongs to the item being bound, and the listener is set on every bind, so a recycled row gets a fresh one. I keep a null check in the handler, as the present code does, so that a tap never passes on an empty address even if the button's visibility is altered elsewhere.

Recycling also means that every visibility must be assigned in both directions. Each of the new when expressions that set a visibility has a branch for VISIBLE and one for GONE, and both text views are always written. A row that hid its evaluation group for one item therefore shows it again when the next item has a value.

The constructor stays as it is, so PendingHomeworkFragment, which passes the activity, a filtered copy of its list and the fragment type, needs no change. The description at the head of the file does have to change, because it says that other types show the attachment name and that REVIEWED rows show the evaluation group without any condition. One gap remains on purpose: if an item has neither an attachment name nor a homework title, the text is still empty, because the row then has no further value that would identify the homework.

A test should bind a handed-in item with a null attachment and one with a blank name, and expect the homework label with the title in both cases. It should also bind REVIEWED items with a null degree, a blank grade_name and a degree of "0", and check the group's visibility for each. For the button, it should cover a null attachment, an attachment with an empty url and one with a usable url. Binding an incomplete item and then a complete one to the same holder would pin down the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each HomeWorkResponse.Data in a teacher's homework list to a homework_reviewed_list_item
  * row, with fragmentType deciding the labels and which controls appear. NOT_SENT_YET rows show the
- * homework title and hide the button area. Other types show the attachment name and the buttons,
- * and REVIEWED rows also show the evaluation group. The correction button opens
- * AddHomeworkAppreciationActivity with the item's values, and the download button opens the
- * attachment URL in a browser.
+ * homework title and hide the button area. Other types show the attachment name, or the homework
+ * title when the attachment has no name, and the buttons. REVIEWED rows also show the evaluation
+ * group if an evaluation is recorded. The correction button opens AddHomeworkAppreciationActivity
+ * with the item's values, and the download button opens the attachment URL in a browser; it is
+ * hidden when there is no URL.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.homework.details
 
@@ -45,36 +46,64 @@
     }
 
     /**
+     * The name of the handed-in file, or null when the row has to show the homework title instead:
+     * nothing is handed in yet, or the attachment is missing or has no name.
+     */
+    private fun answerNameOf(item: HomeWorkResponse.Data): CharSequence? {
+        return when (fragmentType) {
+            "NOT_SENT_YET" -> null
+            else -> item.attachment?.name?.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * The evaluation to show, or null when none is recorded.
+     * Example: correction 1 gives the numeric degree; any other value, including null, gives
+     * grade_name.
+     */
+    private fun evaluationOf(item: HomeWorkResponse.Data): CharSequence? {
+        val value: CharSequence? = when (item.homework?.correction) {
+            1 -> item.degree
+            else -> item.grade_name
+        }
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The address of the attachment, or null when there is nothing to open.
+     */
+    private fun downloadUrlOf(item: HomeWorkResponse.Data) =
+        item.attachment?.url?.takeUnless { it.isBlank() }
+
+    /**
      * Every text and visibility is set on each bind, in both directions, because recycled rows
      * would otherwise keep values from an earlier item.
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
+        // Null means that the item has nothing to show, so labels and visibility follow these.
+        val answerName = answerNameOf(data[position])
+        val evaluation = evaluationOf(data[position])
+        val downloadUrl = downloadUrlOf(data[position])
         holder.itemView.findViewById<TextView>(R.id.studentNameTv)?.text =
             data[position].student?.full_name
         holder.itemView.findViewById<TextView>(R.id.subjectTV)?.text =
             data[position].homework?.subject?.name
         holder.itemView.findViewById<TextView>(R.id.tvHomeWorkTitle)?.text =
-            when (fragmentType) {
-                "NOT_SENT_YET" -> context.getString(R.string.homework)
+            when (answerName) {
+                null -> context.getString(R.string.homework)
                 else -> context.getString(R.string.homework_answer)
             }
         holder.itemView.findViewById<TextView>(R.id.homeworkTV)?.text =
-            when (fragmentType) {
-                "NOT_SENT_YET" -> data[position].homework?.title
-                else -> data[position].attachment?.name
+            when (answerName) {
+                null -> data[position].homework?.title
+                else -> answerName
             }
         holder.itemView.findViewById<TextView>(R.id.dueDateTV)?.text =
             data[position].homework?.due_date
-        // Example: correction 1 shows the numeric degree; any other value, including null, shows
-        // grade_name.
-        holder.itemView.findViewById<TextView>(R.id.evaluationTV)?.text =
-            when (data[position].homework?.correction) {
-                1 -> data[position].degree
-                else -> data[position].grade_name
-            }
+        holder.itemView.findViewById<TextView>(R.id.evaluationTV)?.text = evaluation
         holder.itemView.findViewById<Group>(R.id.groupEvaluation)?.visibility =
-            when (fragmentType) {
-                "REVIEWED" -> View.VISIBLE
+            when {
+                fragmentType == "REVIEWED" && evaluation != null -> View.VISIBLE
                 else -> View.GONE
             }
         holder.itemView.findViewById<ConstraintLayout>(R.id.buttonLayout)?.visibility =
@@ -96,18 +125,17 @@
                 intent.putExtra("teacherNote", data[position].teacher_note)
                 context.startActivity(intent)
             }
-        // The download button appears only when an attachment exists, and the click handler checks
-        // again before opening it.
-        if (data[position].attachment != null)
-            holder.itemView.findViewById<MaterialButton>(R.id.downloadHomeworkBtn)?.visibility =
-                View.VISIBLE
-        else
-            holder.itemView.findViewById<MaterialButton>(R.id.downloadHomeworkBtn)?.visibility =
-                View.GONE
+        // The download button appears only when the attachment has a URL, and the click handler
+        // checks again before opening it.
+        holder.itemView.findViewById<MaterialButton>(R.id.downloadHomeworkBtn)?.visibility =
+            when (downloadUrl) {
+                null -> View.GONE
+                else -> View.VISIBLE
+            }
         holder.itemView.findViewById<MaterialButton>(R.id.downloadHomeworkBtn)
             ?.setOnClickListener {
-                if (data[position].attachment != null)
-                    Util.openInBrowser(context, data[position].attachment?.url)
+                if (downloadUrl != null)
+                    Util.openInBrowser(context, downloadUrl)
             }
     }
 
